On the park resources home screen, choosing a tab with nothing under it leaves the area below the tabs without any explanation. A visitor cannot tell whether there are no meeting rooms, no venues, or whether something went wrong. When the home data has arrived and the checked tab has no entries, show a short centred message in place of the list, saying which kind of resource is missing. It should follow the tabs as they are switched and give way to the list whenever there are entries. Nothing should be claimed before the data has arrived.

refreshResList ends by handing the filtered items to the adapter and calling setNoMoreData, whatever the size of that list. The content frame holds a single child, the RecyclerView built in onCreate, so an empty result has nowhere to be explained. The user gets either a blank area or, if ResAdapter draws some end-of-list row after setNoMoreData, a lone footer. I have not confirmed which of the two it is, but neither says that the park simply has no venues or no rooms.

The need is specific to this screen because one reply feeds two tabs. A park with meeting rooms but no venues is an entirely normal reply, and the second tab then looks broken although the request succeeded. The message therefore has to name the kind that is missing. A generic "no data" text would leave the user unsure whether it refers to the tab or to the whole screen.

The loading mask is the obvious alternative, since it already overlays the screen, but its role is loading and request failure. An empty tab is not a failure, reloading is not the right offer, and covering the tabs would stop the user from switching to the one that has entries. Another option is a special row inside ResAdapter, but that adapter would then have to know about tabs. A plain TextView beside the list in contentFrame keeps the matter inside this activity, and it follows the way the RecyclerView is already created in code.

The two views should swap rather than overlap. If the RecyclerView stayed visible under the message, any footer drawn by the adapter could show through, and the result would depend on how contentFrame stacks its children. Setting one to GONE and the other to VISIBLE avoids both concerns. This means recyclerView has to become a field, because the switch happens in refreshResList and no longer only in onCreate. Adapter calls on a hidden RecyclerView are harmless, so setItems and setNoMoreData stay as they are and run first.

The main edge case is timing. ResMainCheckListener calls refreshResList with activity.resList on a tab change, and that can happen before any reply exists, for example when the checked tab is restored after recreation. The item list is empty then too, but saying that there are no venues would be a guess. So the message requires homeData to be non-null as well as an empty result. This relies on homeData being assigned before the refresh that follows a reply, an order I should confirm in the response handler. A reply whose resource list is itself missing still counts as arrived, and the message is right there.

Take a reply with two meeting rooms and no venues. With the second tab checked, the present lines pass zero items to the adapter and stop there. With the new lines type is "2" and items.isEmpty() is true, so the list becomes GONE and the text reads 暂无场馆. Going back to the first tab gives two items, so the message is hidden and the list returns. If the same tab switch happens while homeData is still null, the list stays visible and empty, exactly as it is today.

The texts go in as constants in this class, since the wording belongs to this one screen and moving them to string resources later is trivial. The padding is computed from the display density so that the message keeps some room even if the frame wraps its content. The header comment says that refreshResList only fills the adapter, so it needs a few words about the message. The signature of refreshResList and its visibility do not change, so the tab listener keeps working untouched.

A test should pin down four states: items present, none under the first tab, none under the second tab, and no reply yet. The first and last must show the list and hide the message, while the middle two must do the reverse with 暂无会议室 and 暂无场馆 respectively. It is also worth switching from an empty tab to a filled one and back, because a one-way toggle would pass the single-state checks.

@@ -2,7 +2,8 @@
  * Home screen for park resources: one home-page request fills a grid of place names and a list of
  * rooms or venues. The reply is kept in homeData and its resource list in resList, both
  * package-visible, and refreshResList filters that list by the checked tab into the RecyclerView
- * adapter. Listeners for the tab group, the grid and the loading mask are separate classes that
+ * adapter, or shows a short message in place of the list when the loaded data has nothing for
+ * that tab. Listeners for the tab group, the grid and the loading mask are separate classes that
  * are handed this activity. Tapping a resource opens ResDetailActivity for today's date, with or
  * without a preselected slot.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import cn.telvobex.support.component.BaseActivity;
 import cn.telvobex.support.http.base.Request;
@@ -37,10 +41,17 @@
  */
 public class ResMainActivity extends BaseActivity implements ResItemActionListener {
 
+    // 标签下没有资源时的提示
+    private static final String EMPTY_ROOMS = "暂无会议室";
+    private static final String EMPTY_VENUES = "暂无场馆";
+    private static final int EMPTY_PADDING_DP = 48;
+
     private ResMainBinding binding;
     ResourcesHomePageResponse homeData;
     List<ResVO> resList;
     private ResAdapter adapter;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ResMainActivity.class);
@@ -54,13 +65,21 @@
         binding.gridView.setOnItemClickListener(new ResMainItemClickListener(this));
         binding.loadingMask.setReloadListener(new ResMainRefresher(this));
 
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ResAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         // The list view is built in code and placed inside contentFrame.
         binding.contentFrame.addView(recyclerView);
+
+        // The empty message shares contentFrame with the list; only one of the two is visible.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        binding.contentFrame.addView(emptyView);
 
         request(new ResourcesHomePageRequest(), ResourcesHomePageResponse.class);
     }
@@ -85,6 +104,18 @@
         // The whole filtered list is set at once, so the adapter is told there are no more pages
         // to load.
         adapter.setNoMoreData();
+        updateEmptyView(type, items.isEmpty());
+    }
+
+    // Swaps the list for a message naming the missing kind of resource: "2" is venues, else rooms.
+    private void updateEmptyView(String type, boolean empty) {
+        // A tab can be switched before the reply arrives; nothing is known to be missing then.
+        boolean showEmpty = empty && homeData != null;
+        if (showEmpty) {
+            emptyView.setText("2".equals(type) ? EMPTY_VENUES : EMPTY_ROOMS);
+        }
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
